When several of these progress buttons are in use, their debug log does not explain why one failed to change. A state request refused during a shape animation is logged without the state that was asked for, and a progress value refused for the same reason, or because the button is in another state, leaves no trace at all. States appear partly as bare numbers, and no state message says which button wrote it. The log should name the button, the states involved, every such refusal and the course of each animation. Button behaviour must stay the same.

The button refuses calls in a few situations, and neither setter returns anything to tell the caller that it did. In setCurrentState, a request that arrives while transformToCircle or transformToRectangle is set writes getWidth() and the two flags, then returns. The requested state is missing from that message, which is the one fact I would want when a button looks stuck.

setCurrentProgress is worse off. It has the same check on the two flags and a second one on currentState != STATE_PROGRESS, and both return in silence. A ring that stays empty because its values arrived during the morph looks the same in the log as a ring that was never sent any. Nothing is queued there either, so a lost value only gets replaced if the caller sends another.

Take a button named left, 300 pixels wide, in STATE_PROGRESS with the circle morph still running, and call setCurrentState(2). Today the log gets "setCurrentState: getWidth(): 300, mTransformToCircle: true, mTransformToRectangle: false, return", with no hint that a cancel was lost. With the new wording it reads "[mName:left]setCurrentState: STATE_PROGRESS -> STATE_CANCELED dropped, morph running, getWidth(): 300, transformToCircle: true, transformToRectangle: false". In the same moment, setCurrentProgress(40) with currentProgress at 0 writes nothing today. It will write "[mName:left]setCurrentProgress: 40 dropped, keeping 0, morph running" followed by the two flags.

The second gap is identity. The class already takes a name through setName, but none of the setCurrentState messages use it, so two buttons on one screen produce lines that cannot be told apart. I want one small private method that puts the name in front of every debug line, because repeating the prefix at each call invites one of them to be forgotten. A button whose name was never set prints null there, which is harmless and still says something: nobody named it.

For the states themselves I prefer the constant names to numbers. The repeated-state message prints 1 or 2 today, while the branch messages spell out STATE_PROGRESS or STATE_CANCELED, so a search for one form misses the other. A private lookup gives a single spelling. It needs a default that keeps the number, since the parameter is a plain int and a value such as 7 is accepted and stored. That value falls past every branch today without a word, so I also give the chain a final else that logs it and does nothing more.

With old and new state in one message ahead of the assignment, the four separate messages inside the branches say nothing extra. Keeping them would put two lines in the log for each accepted change, the second one without a name, so the single transition message replaces them. It has to come before currentState = newState, because afterwards the old value is gone. This does alter the message text, so any saved log filter that looks for the old wording would need adjusting; I do not know of one, but it is worth checking.

The morphs deserve lines of their own because they define the window in which calls are refused. Logging start and end in both listeners brackets that window, and a refusal can then be placed inside it. At the start I include drawWidth and drawHeight: the shrink is probably computed from them, and a progress request made before layout would show 0 and 0, which would explain a morph with no visible movement. Cancel gets a separate line as well, since the platform calls the end callback after a cancel and an end line alone would pass for a normal finish.

I considered queueing refused values or replaying them when the morph ends. That might be a better button, but it changes what callers get, and whether it is wanted is easier to judge once the log shows how often it happens. Raising the level of the refusal messages is another option I leave alone: a caller that streams progress could trigger many of them during one morph, so debug is the right place.

No condition, return or assignment changes its meaning. The listeners still set the same flags and labels in the same order, the refusals still return at the same points, and the idle, canceled and waiting branches keep their restyling. The only extra work is building a short string on paths that run on a call or an animation event, not on every frame.

A test with a log capture should pin down the refusals first: a state request and a progress value sent during a morph each leave one line carrying the requested value, and currentState and currentProgress stay as they were. A progress value sent while idle should leave a line naming STATE_IDLE. An accepted change should give exactly one transition line with both names, and setCurrentState(7) from idle should show unknown(7) in the transition line and again in the line from the final else.

@@ -226,17 +226,20 @@
             public void onAnimationStart(Animator animator) {
                 setText("");
                 setTransformToCircle(MJProgressButton.this, true);
+                logDebug("circle morph started, drawWidth: " + drawWidth + ", drawHeight: " + drawHeight);
             }
 
             // Clearing the flag here is what switches onDraw over to the ring on the next frame.
             public void onAnimationEnd(Animator animator) {
                 setText("");
                 setTransformToCircle(MJProgressButton.this, false);
+                logDebug("circle morph ended");
             }
 
             // Only the flag is cleared, so the label stays empty after a cancel.
             public void onAnimationCancel(Animator animator) {
                 setTransformToCircle(MJProgressButton.this, false);
+                logDebug("circle morph canceled");
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -270,15 +273,18 @@
             public void onAnimationStart(Animator animator) {
                 setTransformToRectangle(MJProgressButton.this, true);
                 setText("");
+                logDebug("rectangle morph started, drawWidth: " + drawWidth + ", drawHeight: " + drawHeight);
             }
 
             public void onAnimationEnd(Animator animator) {
                 setTransformToRectangle(MJProgressButton.this, false);
                 setText(normalText);
+                logDebug("rectangle morph ended");
             }
 
             public void onAnimationCancel(Animator animator) {
                 setTransformToRectangle(MJProgressButton.this, false);
+                logDebug("rectangle morph canceled");
             }
 
             public void onAnimationRepeat(Animator animator) {
@@ -396,10 +402,15 @@
         }
 
         if (transformToCircle || transformToRectangle) {
+            logDebug("setCurrentProgress: " + progress + " dropped, keeping " + currentProgress
+                    + ", morph running, transformToCircle: " + transformToCircle
+                    + ", transformToRectangle: " + transformToRectangle);
             return;
         }
 
         if (currentState != STATE_PROGRESS) {
+            logDebug("setCurrentProgress: " + progress + " dropped, keeping " + currentProgress
+                    + ", state: " + stateName(currentState));
             return;
         }
         currentProgress = progress;
@@ -413,20 +424,23 @@
      */
     public void setCurrentState(int newState) {
         if (newState == currentState) {
-            LogUtil2.debug(TAG, "setCurrentState: newState: " + newState + ", mCurrentState: " + currentState + ", return");
+            logDebug("setCurrentState: " + stateName(newState) + " is already current, return");
             return;
         }
 
         if (transformToCircle || transformToRectangle) {
-            LogUtil2.debug(TAG, LogFormatter.builder("setCurrentState: getWidth(): ").append(getWidth()).append(", mTransformToCircle: ").append(transformToCircle).append(", mTransformToRectangle: ").append(transformToRectangle).append(", return").toString());
+            logDebug("setCurrentState: " + stateName(currentState) + " -> " + stateName(newState)
+                    + " dropped, morph running, getWidth(): " + getWidth()
+                    + ", transformToCircle: " + transformToCircle
+                    + ", transformToRectangle: " + transformToRectangle);
             return;
         }
 
+        logDebug("setCurrentState: " + stateName(currentState) + " -> " + stateName(newState));
         currentState = newState;
         // Clearing the flags and corner radius here leaves the outline in its resting shape.
         // onDraw resets the inset to 0 on the next frame.
         if (currentState == STATE_IDLE) {
-            LogUtil2.debug(TAG, "MJProgressButton setCurrentState: STATE_IDLE");
             transformToRectangle = false;
             transformToCircle = false;
             currentProgress = 0;
@@ -436,16 +450,13 @@
             backgroundDrawable.setStroke(strokeWidth, normalColor);
             invalidate();
         } else if (currentState == STATE_PROGRESS) {
-            LogUtil2.debug(TAG, "MJProgressButton setCurrentState: STATE_PROGRESS");
             transformToCircle();
         } else if (currentState == STATE_CANCELED) {
-            LogUtil2.debug(TAG, "MJProgressButton setCurrentState: STATE_CANCELED");
             // Progress is zeroed before the grow-back animation, so a later progress state starts
             // from an empty ring.
             currentProgress = 0;
             transformToRectangle();
         } else if (currentState == STATE_WAITING) {
-            LogUtil2.debug(TAG, "MJProgressButton setCurrentState: STATE_WAITING");
             transformToRectangle = false;
             transformToCircle = false;
             currentProgress = 0;
@@ -455,6 +466,36 @@
             backgroundDrawable.setCornerRadius(RECTANGLE_CORNER_RADIUS);
             backgroundDrawable.setStroke(strokeWidth, disableColor);
             invalidate();
+        } else {
+            // The value stays stored, but nothing is restyled or redrawn for it.
+            logDebug("setCurrentState: no branch handles " + stateName(currentState));
+        }
+    }
+
+    /**
+     * Puts the button name in front of the message, in the form onSizeChanged uses, so that lines
+     * from several buttons can be told apart.
+     */
+    private void logDebug(String message) {
+        LogUtil2.debug(TAG, "[mName:" + name + "]" + message);
+    }
+
+    /**
+     * Constant name of a state for log messages. Any other value keeps its number, so 7 becomes
+     * unknown(7).
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_PROGRESS:
+                return "STATE_PROGRESS";
+            case STATE_CANCELED:
+                return "STATE_CANCELED";
+            case STATE_WAITING:
+                return "STATE_WAITING";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
